The doomsday screen always opens on the CBBC_IN page, so anyone sent there for CBBC_PUT has to switch by hand. Let the code that opens the screen choose which of the two types shows first. Opening it without a choice must work as it does today.

At present initView builds the tabs, then the pages, then calls setListener, and stops there. Nothing in that sequence picks a page, so the pager stays at its starting position, 0, which the comment in initPages gives as CBBC_IN. The fragment reads no arguments of its own at this point, so a host that wants CBBC_PUT first has no way to say so. QuoInfoActivity creates the fragment with the plain constructor, and that has to keep working.

I reuse the existing CBBC_TYPE key and type values for the fragment's own arguments, because they already express the choice a caller wants to make. A raw page index would be shorter, but it would leak the page order to every caller. A static factory fills the bundle, so the request travels in fragment arguments, which the platform keeps when it recreates the fragment; a setter or a constructor parameter would lose it. The selection goes after setListener, since by then the pager's page change should also move the tab strip, and a separate call on the tabs would only duplicate that. I turn smooth scrolling off because this is the opening state, not a user's swipe.

With the plain constructor, getArguments returns null, the condition fails and the pager stays at position 0 as now. With CBBC_PUT, which today cannot be requested at all, the new condition holds and the pager goes to position 1. CBBC_IN needs no move, and an unknown value such as 7 also leaves the first page showing rather than failing. The literal 1 depends on the order described in initPages, so anyone who reorders the pages must change it too.

A saved pager position is probably restored after initView has run, in which case the user's last page wins over the initial request; that is the behaviour I want, but it should be checked on a device. Tests should pin down the starting position for no arguments, CBBC_IN, CBBC_PUT and an unknown type, and that the selected tab agrees with the pager in the CBBC_PUT case.

@@ -47,6 +47,18 @@
     private List<BaseFragment> fragments;
     private IpoPagerAdapter pagerAdapter;
 
+    /**
+     * Creates the fragment so that it opens on the page of the given type, CBBC_IN or CBBC_PUT.
+     * Any other value opens the first page, as the plain constructor does.
+     */
+    public static DoomsdayCbbcFragment newInstance(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CBBC_TYPE, type);
+        DoomsdayCbbcFragment fragment = new DoomsdayCbbcFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -66,6 +78,16 @@
         initTabs(Arrays.asList(getResources().getStringArray(R.array.doomsdat_title)));
         initPages();
         setListener();
+        selectInitialPage();
+    }
+
+    private void selectInitialPage() {
+        Bundle arguments = getArguments();
+        // Runs after the listeners are linked, so the tab follows the pager. Position 1 is
+        // CBBC_PUT, see initPages.
+        if (arguments != null && arguments.getInt(CBBC_TYPE, CBBC_IN) == CBBC_PUT) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initPages() {
